The add/edit screen tests cover creating an entry, renaming an existing one, validation and the generator, but several everyday paths have no test. Nothing checks that typing a new password on the edit screen actually re-encrypts it, that a custom field removed while editing stays removed, that an existing note reopens and saves as a note, that a valid email and URL pass validation, or that the generator honours a lowercase-only choice and a different length. The setup steps are also copied between tests, which makes new cases tedious to write. These paths should be covered.

Today the tests drive AddEditActivity for four scenarios. A new entry is saved with custom fields. An existing password entry is renamed. The validation sequence is walked through. The generator dialog is exercised. Each scenario spells out its own setup inline. The first test opens the add-field dialog in a loop, sets etFieldName and etFieldValue, presses the positive button and idles. The edit test seals a password with KeystoreManager, builds a PasswordEntry by hand, inserts it through the repository and reads the id back with single(). Whenever a test opens an entry by id, it builds an Intent with EXTRA_ENTRY_ID and then waits on existingEntry. Whenever a test saves, it clicks btnSave and waits on isFinishing.

The edit test only changes the title. Its last checks confirm that the untouched password still decrypts to "old-pw". Nothing covers the more important case, where the user types a new password while editing. If the save path reused the stored cipher and IV whenever an entry already exists, every current assertion would still pass. The same gap applies to custom fields on the edit screen. The first test proves that fields decode back into edit.customFields. It never removes a field there and saves, so a save that merged old and new field lists would go unnoticed.

Notes are only ever created in these tests, never reopened. The validation test shows that switching to a note hides urlLayout and that a stale invalid URL is neither checked nor stored. Whether a stored note comes back as a note when opened by id is untested. If it came back as a password entry, the hidden URL field would reappear and a later save could change its type.

The validation test also only shows rejections. Title empty, email malformed and URL malformed each set an error and keep the activity open. No test proves that a well-formed email and URL are accepted and stored. A validator that rejected everything except the empty string would pass the current suite, apart from the first test's email.

The generator test only tries uppercase plus numbers at length 20. 20 is also the value the last assertion reads from a fresh PasswordGeneratorViewModel. A length that the seek bar ignored would therefore slip through. So would a lowercase checkbox that was never wired to the generator.

I plan to add five tests, one per gap. Before that, I will pull the repeated setup into small helpers, because the new tests would otherwise duplicate the same dozen lines again. The first helper, addField, wraps the dialog steps of the first test's loop. The second, openEdit, opens the activity with an id and waits until existingEntry is set. The third, saveAndWait, clicks save and waits on isFinishing. The fourth, store, does what the edit test does inline. It ensures the key, seals a password, builds the PasswordEntry with id 0 and created and updated times of 1L, inserts it and returns the id through single(). I give store the title, password, category and EntryType as parameters, so the note test can reuse it. The comments that explain id 0, the 1L timestamps and the key ordering move into the helper's doc. The comments about asynchronous loading and about finishing after the write move with the code they describe.

I considered keeping the tests self-contained and repeating the setup instead. The first test's loop and the edit test's insert block already show that this grows long quickly. The helpers use exactly the calls the tests make now, in the same order, so behaviour does not change. The existing tests keep every assertion. Only their setup lines now go through the helpers. The idleUntil with its final assertTrue still runs inside openEdit and saveAndWait, so the waits stay just as strict.

For the password change test, I store "old-pw" under "Old" in category "Work" and keep the entry that single() returns as the "before" state. I open it for editing, set passwordInput to "new-pw" and save. The test then checks that the id is unchanged and that title and category survive. It also checks that the stored cipher differs from the earlier cipher and from the plain text, and that decrypt with the stored IV gives "new-pw". With the current code, nothing runs this path. With the new test, a save that kept the old cipher fails two ways. The cipher would equal the earlier one, and decrypting would give "old-pw" instead of "new-pw".

For field removal, I create "Bank" with password "pw" and add PIN and Code through addField, which stores PIN then Code. I reopen it and confirm two adapter items. I lay out rvCustomFields with the existing layout helper and press the remove button of the holder at position 0. After idling, I confirm one item remains and save. The test then checks the same id, a decoded field list whose names are exactly ["Code"] and whose value is "Code-1234", and that the password still decrypts to "pw". Removing at position 0 rather than 1 also covers the edge that the first test skips, where the first row goes and the list shifts up.

For the note, I store "Recipe" as EntryType.NOTE and reopen it. I assert that urlLayout is GONE, which is the same visibility the validation test sees after pressing btnTypeNote. I then rename the note to "Soup", type "no url" into the hidden URL field and save. The expected result is the same id, type NOTE, title "Soup" and a null URL. The null URL mirrors what the validation test already pins for a freshly switched note. I deliberately do not assert anything about the password cipher here. The existing note assertion of an empty cipher was made with an empty password field, so it says nothing about an entry whose password was loaded from storage.

The acceptance test fills title "Mail", email "alice@example.com" and URL "https://example.com", then saves. Under the new lines, saveAndWait only returns once the activity finishes, so passing validation is itself asserted. The test also reads the email and URL back from the stored entry and checks that no error remains on emailLayout or urlLayout.

The generator test unchecks everything except lowercase and sets seekLength to 12. The existing test shows progress 20 displayed as "20", so I expect tvLength to read "12". It then presses the positive button and asserts that the password matches [a-z]{12} and equals tvPassword's text. Finally it presses the neutral button, idles and checks that the activity's password field received it. Under the current suite, a generator that always produced 20 characters passes. Under the new test, the length 12 regex fails for such a generator.

Edge cases I keep in mind are the following. Each new test stores exactly one entry, so single() stays valid as both a lookup and a duplicate check. addField stays static and reads the latest dialog through ShadowDialog, which is what the loop does now. store returns single().getId(), so it asserts that the insert produced exactly one row before the test continues. No new imports are needed. Every call the new tests make, from the binding views, ItemHolder.btnRemoveField and customFieldAdapter to CommonUtils.decodeCustomFields and KeystoreManager, is already used in this file in the same way.

@@ -113,6 +113,56 @@
         return activity;
     }
 
+    /**
+     * Opens the edit screen for the stored entry with the given id. The entry loads
+     * asynchronously, so existingEntry stays null until the load has run, and this waits for it
+     * before the test reads the form.
+     */
+    private AddEditActivity openEdit(long id) throws InterruptedException {
+        AddEditActivity activity = open(new Intent(app, AddEditActivity.class).putExtra(AddEditActivity.EXTRA_ENTRY_ID, id));
+        idleUntil(() -> activity.existingEntry != null);
+        return activity;
+    }
+
+    /**
+     * Presses save and waits on isFinishing. The activity finishes only once the background write
+     * is done, so the database can be read as soon as this returns.
+     */
+    private static void saveAndWait(AddEditActivity activity) throws InterruptedException {
+        activity.binding.btnSave.performClick();
+        idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * Opens the add-field dialog, fills name and value, confirms, and idles so the adapter shows
+     * the new row at the end of the list.
+     */
+    private static void addField(AddEditActivity activity, String name, String value) {
+        activity.binding.btnAddField.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etFieldName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.etFieldValue)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores an entry straight through the repository and returns the id it was given. The key
+     * must exist before encryptKeystore seals the password. It returns the cipher first and the
+     * IV second, and both go straight into the stored entry. Id 0 lets the insert assign one,
+     * which single() reads back. Created and updated times of 1 let a test see the update time
+     * move.
+     */
+    private long store(String title, String password, String category, EntryType type) throws InterruptedException {
+        KeystoreManager.ensureKey();
+        Pair<String, String> sealed = KeystoreManager.encryptKeystore(password);
+        PasswordEntry entry = new PasswordEntry(0, title, "bob", sealed.getFirst(), sealed.getSecond(), null, null, null,
+                category, 1L, 1L, null, null, type, false, null);
+        PasswordRepository repository = app.container.getPasswordRepository();
+        await((scope, cont) -> repository.insert(entry, (Continuation) cont));
+        return single().getId();
+    }
+
     @Test
     public void savesANewEntryWithItsPasswordAndFieldsEncrypted() throws Exception {
         AddEditActivity activity = open(null);
@@ -122,15 +172,10 @@
         activity.binding.emailInput.setText("alice@example.com");
         // An empty category is saved as General, as asserted after the save.
         activity.binding.categoryInput.setText("");
-        // Each pass opens the add-field dialog, fills name and value, confirms, and idles so the
-        // adapter shows the new row. The fields end up in the order PIN, Code, Tag.
+        // Each pass adds one field through the dialog. The fields end up in the order PIN, Code,
+        // Tag.
         for (String name : new String[] {"PIN", "Code", "Tag"}) {
-            activity.binding.btnAddField.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.etFieldName)).setText(name);
-            ((EditText) dialog.findViewById(R.id.etFieldValue)).setText(name + "-1234");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            addField(activity, name, name + "-1234");
         }
         // remove Code, then drag Tag by its handle above PIN
         RecyclerView rows = activity.binding.rvCustomFields;
@@ -154,10 +199,7 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y - i * row.getHeight() / 5f, 0));
         }
-        activity.binding.btnSave.performClick();
-        // The activity finishes only once the background write is done, so the test waits on
-        // isFinishing before reading the database.
-        idleUntil(activity::isFinishing);
+        saveAndWait(activity);
 
         PasswordEntry saved = single();
         assertEquals("Mail", saved.getTitle());
@@ -173,9 +215,7 @@
         assertEquals(List.of("Tag", "PIN"), fields.stream().map(CustomField::getName).collect(Collectors.toList()));
         assertEquals("PIN-1234", fields.get(1).getValue());
         // the edit screen shows them decrypted again
-        AddEditActivity edit = open(new Intent(app, AddEditActivity.class).putExtra(AddEditActivity.EXTRA_ENTRY_ID, saved.getId()));
-        // The entry loads asynchronously, so existingEntry stays null until the load has run.
-        idleUntil(() -> edit.existingEntry != null);
+        AddEditActivity edit = openEdit(saved.getId());
         // The edit screen's decoded fields equal those read from the saved entry, in the same
         // order.
         assertEquals(fields, edit.customFields);
@@ -194,20 +234,9 @@
 
     @Test
     public void editsTheEntryWhoseIdItIsGiven() throws Exception {
-        // The key must exist before encryptKeystore seals the password. It returns the cipher
-        // first and the IV second, and both go straight into the stored entry.
-        KeystoreManager.ensureKey();
-        Pair<String, String> sealed = KeystoreManager.encryptKeystore("old-pw");
-        // Id 0 lets the insert assign one, which single() reads back. Created and updated times of
-        // 1 let the last assertion see the update time move.
-        PasswordEntry old = new PasswordEntry(0, "Old", "bob", sealed.getFirst(), sealed.getSecond(), null, null, null,
-                "Work", 1L, 1L, null, null, EntryType.PASSWORD, false, null);
-        PasswordRepository repository = app.container.getPasswordRepository();
-        await((scope, cont) -> repository.insert(old, (Continuation) cont));
-        long id = single().getId();
-
-        AddEditActivity activity = open(new Intent(app, AddEditActivity.class).putExtra(AddEditActivity.EXTRA_ENTRY_ID, id));
-        idleUntil(() -> activity.existingEntry != null);
+        long id = store("Old", "old-pw", "Work", EntryType.PASSWORD);
+
+        AddEditActivity activity = openEdit(id);
         // Opening with the id fills the form from the stored entry, with the password decrypted
         // into its field.
         assertEquals("old-pw", activity.binding.passwordInput.getText().toString());
@@ -224,8 +253,7 @@
         new AddEditResultHandler(activity, (byte) 1).invoke(null);
         assertNull(activity.binding.passwordInput.getTransformationMethod());
         activity.binding.titleInput.setText("New");
-        activity.binding.btnSave.performClick();
-        idleUntil(activity::isFinishing);
+        saveAndWait(activity);
 
         PasswordEntry saved = single();
         // Same id and still a single entry means the save updated the row instead of inserting
@@ -237,6 +265,74 @@
     }
 
     @Test
+    public void reEncryptsAPasswordChangedOnTheEditScreen() throws Exception {
+        long id = store("Old", "old-pw", "Work", EntryType.PASSWORD);
+        PasswordEntry before = single();
+
+        AddEditActivity activity = openEdit(id);
+        activity.binding.passwordInput.setText("new-pw");
+        saveAndWait(activity);
+
+        // The row is updated in place, keeps its other fields, and its cipher is a fresh one that
+        // decrypts to the new password rather than the stored one being kept.
+        PasswordEntry saved = single();
+        assertEquals(id, saved.getId());
+        assertEquals("Old", saved.getTitle());
+        assertEquals("Work", saved.getCategory());
+        assertNotEquals(before.getPasswordCipher(), saved.getPasswordCipher());
+        assertNotEquals("new-pw", saved.getPasswordCipher());
+        assertEquals("new-pw", KeystoreManager.decrypt(saved.getPasswordCipher(), saved.getPasswordIv()));
+    }
+
+    @Test
+    public void removesACustomFieldOnTheEditScreen() throws Exception {
+        AddEditActivity activity = open(null);
+        activity.binding.titleInput.setText("Bank");
+        activity.binding.passwordInput.setText("pw");
+        addField(activity, "PIN", "PIN-1234");
+        addField(activity, "Code", "Code-1234");
+        saveAndWait(activity);
+        long id = single().getId();
+
+        AddEditActivity edit = openEdit(id);
+        assertEquals(2, edit.customFieldAdapter.getItemCount());
+        // Removing the first row makes Code shift up to position 0.
+        RecyclerView rows = edit.binding.rvCustomFields;
+        layout(rows);
+        ((ItemHolder) rows.findViewHolderForAdapterPosition(0)).btnRemoveField.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, edit.customFieldAdapter.getItemCount());
+        saveAndWait(edit);
+
+        // The stored list holds only what the edit screen kept, not a merge with the old fields.
+        PasswordEntry saved = single();
+        assertEquals(id, saved.getId());
+        List<CustomField> fields = CommonUtils.decodeCustomFields(saved);
+        assertEquals(List.of("Code"), fields.stream().map(CustomField::getName).collect(Collectors.toList()));
+        assertEquals("Code-1234", fields.get(0).getValue());
+        assertEquals("pw", KeystoreManager.decrypt(saved.getPasswordCipher(), saved.getPasswordIv()));
+    }
+
+    @Test
+    public void editingANoteKeepsItANote() throws Exception {
+        long id = store("Recipe", "unused", "General", EntryType.NOTE);
+
+        // A stored note opens as a note, so the URL field is hidden as it is after choosing the
+        // note type, and text left in it is neither checked nor stored.
+        AddEditActivity activity = openEdit(id);
+        assertEquals(View.GONE, activity.binding.urlLayout.getVisibility());
+        activity.binding.titleInput.setText("Soup");
+        activity.binding.urlInput.setText("no url");
+        saveAndWait(activity);
+
+        PasswordEntry saved = single();
+        assertEquals(id, saved.getId());
+        assertEquals(EntryType.NOTE, saved.getType());
+        assertEquals("Soup", saved.getTitle());
+        assertNull(saved.getUrl());
+    }
+
+    @Test
     public void checksTheTitleAndOnlyAPasswordEntrysEmailAndUrl() throws Exception {
         // Each press of save reports the first failing check only. The title error clears once a
         // title is set, then the email is checked, then the URL, and none of these saves finishes
@@ -263,12 +359,29 @@
         // Switching to a note hides the URL field, and the invalid URL text left in it is not
         // checked. The note is saved with a null URL and an empty password cipher.
         assertEquals(View.GONE, activity.binding.urlLayout.getVisibility());
-        activity.binding.btnSave.performClick();
-        idleUntil(activity::isFinishing);
+        saveAndWait(activity);
         PasswordEntry saved = single();
         assertEquals(EntryType.NOTE, saved.getType());
         assertNull(saved.getUrl());
         assertEquals("", saved.getPasswordCipher());
+    }
+
+    @Test
+    public void acceptsAWellFormedEmailAndUrl() throws Exception {
+        // A valid email and URL pass every check, so the first press of save finishes the
+        // activity and both are stored as typed.
+        AddEditActivity activity = open(null);
+        activity.binding.titleInput.setText("Mail");
+        activity.binding.emailInput.setText("alice@example.com");
+        activity.binding.urlInput.setText("https://example.com");
+        saveAndWait(activity);
+
+        assertNull(activity.binding.emailLayout.getError());
+        assertNull(activity.binding.urlLayout.getError());
+        PasswordEntry saved = single();
+        assertEquals(EntryType.PASSWORD, saved.getType());
+        assertEquals("alice@example.com", saved.getEmail());
+        assertEquals("https://example.com", saved.getUrl());
     }
 
     @Test
@@ -312,4 +425,29 @@
         // dialog outlives the dialog.
         assertEquals(20, new PasswordGeneratorViewModel(app).options.length);
     }
+
+    @Test
+    public void generatorHonoursLowercaseOnlyAndTheChosenLength() throws Exception {
+        AddEditActivity activity = open(null);
+        activity.binding.btnGenerate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PasswordDialogFragment generator = (PasswordDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PasswordGenDialog");
+        AlertDialog dialog = (AlertDialog) generator.getDialog();
+        // Only lowercase stays checked, and a length other than 20 shows that the seek bar is
+        // really read rather than a fixed length being used.
+        generator.binding.cbUppercase.setChecked(false);
+        generator.binding.cbLowercase.setChecked(true);
+        generator.binding.cbNumbers.setChecked(false);
+        generator.binding.cbSymbols.setChecked(false);
+        generator.binding.seekLength.setProgress(12);
+        assertEquals("12", generator.binding.tvLength.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String password = generator.password;
+        assertTrue(password, password.matches("[a-z]{12}"));
+        assertEquals(password, generator.binding.tvPassword.getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(password, activity.binding.passwordInput.getText().toString());
+    }
 }
